The client tests sample too little to catch several plausible regressions. Only a texture lookup is made per entity type, so a renderer that throws while drawing goes unnoticed. The boss test checks the dying overlay once but never that a living boss drawn afterwards loses it. The glass cup's rotation is read at a single tick count, which cannot tell a rotation set from the tick count apart from one that builds up across frames. The glass fragment particle is checked for one set of speeds and one lifetime draw. The tests should cover these cases.

The test class drives client code through ModLoader. Its renderers are looked up in ModLoader.RENDERERS and its particle providers in ModLoader.PARTICLE_PROVIDERS. Every test reads only a thin slice of the behaviour it names, and the header promises more than the tests check.

The first test loops over the seven entity types. For each one it asks the renderer for a texture of a freshly summoned entity and checks that the file exists under src/main/resources/assets, or that it is a vanilla texture. That only calls m_5478_. Nothing ever calls m_7392_ for the spear-like and summoner types, so a renderer that builds its model wrongly or throws on a field of the entity would still pass. The render helper already does everything a real draw needs: it summons the entity, forces the tick count and hands over a buffer source whose vertex consumer does nothing. I want a test that runs each type through that helper at a few tick counts, 0, 1, 40 and 200, and asserts that nothing throws. I keep the assertion that loose on purpose. Some of these renderers, probably the summoners, may not request any render type at all, so asserting on asked per type would be a guess.

The list of seven types now has two users. I move it into an instance field next to level, rather than a static field. A static field would initialise TheLastCrystalCupModEntities when the class loads, which is before the @BeforeAll hook has run ModLoader.load. An instance field, like level, is built per test instance after that hook. Summoning at (0, 64, 0) with MOB_SUMMONED is likewise written out twice, once in render and once in the texture test, so I pull it into a small spawn helper. The texture test keeps its exact assertion.

The boss test checks the alive case and then the dying case. Alive, the boss asks for the cutout type of texture.png twice. Dying, the second request becomes m_110488_ of textr.png. After that the test moves straight on to the glass cup. The direction it never covers is the return. The renderer is one shared object from RENDERERS, so a layer that caches its choice, or a field set while rendering the dying boss, would leak into every later boss. After the dying assertion I clear asked, render a living boss again and expect [cutout, cutout] once more. Each render call summons a new entity, so this checks the renderer's memory and not the entity's.

With today's lines, the sequence is alive, then dying, then the glass cup. A renderer that sticks in the dying state after one dying render passes, because nothing renders a living boss after the dying one. With the new lines, the third boss render would record textr.png second and the assertion fails.

The glass cup check is folded into the boss test even though it has nothing to do with the Death flag. It renders once at tick 40 and reads Core.f_104204_ from the model of the shared LivingEntityRenderer, expecting 2. One sample fits a model that sets the rotation from ageInTicks. It also fits a model that adds a fixed step each frame, as long as that one frame happens to land on 2, and a model that ignores the tick count but starts at 2. The header says the cup must turn with tick count, and the test does not pin that down.

I split the glass cup into its own test and take the model read into a helper that returns the float. The test renders at 40 and keeps the existing check for 2. It then renders at 0 and at 80, and asserts that neither reads 2 and that the two readings differ. Finally it renders at 40 again and expects 2 again. The last step is the one that separates a rotation computed from the tick count on each render from one carried over from earlier frames. If the model adds to f_104204_ on each render, the second reading at 40 cannot come back to 2 after three more frames.

I do not assert exact values at 0 and 80. The only value the present lines give is 2 at tick 40. If the formula is a plain division of the tick count, 0 and 80 probably read 0 and 4, but I would be inventing the formula to write them down. Inequality is all I can defend. A periodic formula would need a period dividing 40 ticks to break the check at 80, and nothing suggests one.

The particle test builds one particle at the origin with speeds 0.1, 0.2 and 0.3. It then reads f_107225_ and requires a lifetime in 90..109 inclusive. It checks that f_107226_, f_107219_ and the three speed fields equal 0.5f, true, 0.1, 0.2 and 0.3, and that the sprite equals the glass_fragment atlas sprite. A single lifetime draw says little about a random range. A single speed triple cannot show that the provider passes any speeds through. A provider that hard-codes, clamps or takes the absolute value of a speed, for example, would still pass.

I loop over three triples: the original 0.1, 0.2, 0.3, then 0, 0, 0, then -0.4, 0.05, -1.5. I build each one ten times and check every particle against the same lifetime bound, the same 0.5f and true, its own three speeds and the same sprite. The exact speed match in the original check suggests the particle stores what it is given without jitter, so exact equality for the other triples is as safe as it is for the first. Zero is written as an int in the double array, widens to 0.0 and boxes to a Double equal to the stored 0.0. For the second triple, a provider that replaced zero speeds with a default would now fail, and for the third, so would one that dropped the sign of -0.4. The provider and the expected sprite are fetched once outside the loop. A fresh ClientLevel is still passed for each particle, as today. The lifetime assertion gains a message with the value, so a failure shows the number that was out of range.

Everything the old tests asserted is still asserted, with the same expected values. The texture existence check, the two boss lists, the 2 at tick 40, the lifetime bounds and the field list all remain. The field helper stays as it is. Its NullPointerException for a missing name is documented in its comment, and the new loops use only names already checked.

The new test cases use assertDoesNotThrow and assertNotEquals, which come from the Assertions class the file already imports statically, so no import changes. In the smoke test the lambda is a block that discards the entity render returns, so it resolves to the Executable overload without ambiguity. The loop variables are effectively final inside the lambda.

The renamed boss test, the new glass cup test and the new smoke test change nothing outside this class, since no other code refers to test methods by name. The header comment is reworded to say what the tests now require. Each type must render, the boss overlay must follow the flag both ways, the glass cup's turn must be recomputed on every render and the particle must hold for any speeds.

@@ -1,8 +1,9 @@
 /*
  * Client-side tests that look up renderers and particle providers registered through ModLoader.
- * Each entity type's texture must exist, and the boss's render layers must follow its Death flag.
- * The glass cup model must turn with tick count, and the glass fragment particle must take its
- * velocity and a sprite.
+ * Each entity type's texture must exist and each type must render, and the boss's render layers
+ * must follow its Death flag in both directions. The glass cup model must turn with tick count,
+ * recomputed on every render, and the glass fragment particle must take its velocity and a sprite
+ * for any speeds it is given.
  */
 package net.mcreator.thelastcrystalcup;
 
@@ -45,16 +46,23 @@
 	final ServerLevel level = new ServerLevel(64);
 	// Render types requested by renderers, in request order, across all render calls of a test.
 	final List<RenderType> asked = new ArrayList<>();
+	// Every entity type the mod registers, in registration order.
+	final List<RegistryObject<? extends EntityType<?>>> allTypes = List.of(THE_LAST_CRYSTAL_CUP, THE_GLASS_CUP, GLASS_SHARD, CRYSTAL_SPYKE, MINES_SUMMONER, GLASS_SUMMONER, CUP_SUMMONER);
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(true);
 	}
 
+	// Summons the type at the spot every test uses.
+	Entity spawn(RegistryObject<? extends EntityType<?>> type) {
+		return type.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+	}
+
 	// Summons the type, forces its tick count and optionally the Death flag, then renders it. The
 	// buffer source records each requested type and returns a vertex consumer that does nothing.
 	Entity render(RegistryObject<? extends EntityType<?>> type, int tickCount, boolean death) {
-		Entity entity = type.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		Entity entity = spawn(type);
 		entity.f_19797_ = tickCount;
 		if (death)
 			entity.m_20088_().m_135381_(TheLastCrystalCupEntity.DATA_Death, true);
@@ -68,9 +76,9 @@
 
 	@Test
 	void buildsARendererForEachTypeWhoseTexturesExist() {
-		for (RegistryObject<? extends EntityType<?>> type : List.of(THE_LAST_CRYSTAL_CUP, THE_GLASS_CUP, GLASS_SHARD, CRYSTAL_SPYKE, MINES_SUMMONER, GLASS_SUMMONER, CUP_SUMMONER)) {
+		for (RegistryObject<? extends EntityType<?>> type : allTypes) {
 			EntityRenderer renderer = ModLoader.RENDERERS.get(type.get());
-			ResourceLocation texture = renderer.m_5478_(type.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED));
+			ResourceLocation texture = renderer.m_5478_(spawn(type));
 			// Vanilla textures pass as they are; mod textures must exist under
 			// src/main/resources/assets, relative to the working directory.
 			assertTrue(texture.namespace().equals("minecraft") || Files.exists(Path.of("src/main/resources/assets", texture.namespace(), texture.path())), texture.toString());
@@ -78,7 +86,18 @@
 	}
 
 	@Test
-	void bossOverlaysFollowTheDeathFlagAndTheGlassCupTurns() {
+	void rendersEveryTypeAtSeveralTickCounts() {
+		// Every renderer must get through a full render call, freshly summoned and some ticks in,
+		// without throwing.
+		for (RegistryObject<? extends EntityType<?>> type : allTypes)
+			for (int tickCount : new int[] { 0, 1, 40, 200 })
+				assertDoesNotThrow(() -> {
+					render(type, tickCount, false);
+				});
+	}
+
+	@Test
+	void bossOverlaysFollowTheDeathFlagBothWays() {
 		RenderType cutout = RenderType.m_110458_(new ResourceLocation("the_last_crystal_cup:textures/entities/texture.png"));
 		render(THE_LAST_CRYSTAL_CUP, 0, false);
 		// While alive, the boss asks for the cutout type of texture.png twice.
@@ -87,23 +106,55 @@
 		render(THE_LAST_CRYSTAL_CUP, 0, true);
 		// While dying, the second request changes to textr.png with another render type.
 		assertEquals(List.of(cutout, RenderType.m_110488_(new ResourceLocation("the_last_crystal_cup:textures/entities/textr.png"))), asked);
+		asked.clear();
+		// Alive again after a dying boss was drawn, the requests go back to two cutouts, so the
+		// dying overlay is not left behind on the shared renderer.
+		render(THE_LAST_CRYSTAL_CUP, 0, false);
+		assertEquals(List.of(cutout, cutout), asked);
+	}
+
+	@Test
+	void theGlassCupTurnsWithTickCountOnEveryRender() {
 		render(THE_GLASS_CUP, 40, false);
 		// At tick count 40, the glass cup model's Core rotation about y reads 2.
-		assertEquals(2, ((ModelTheGlassCup) ((LivingEntityRenderer) ModLoader.RENDERERS.get(THE_GLASS_CUP.get())).m_7200_()).Core.f_104204_);
+		assertEquals(2, glassCupYRot());
+		render(THE_GLASS_CUP, 0, false);
+		float atZero = glassCupYRot();
+		render(THE_GLASS_CUP, 80, false);
+		float atEighty = glassCupYRot();
+		// Other tick counts turn the core elsewhere, and to different places.
+		assertNotEquals(2, atZero);
+		assertNotEquals(2, atEighty);
+		assertNotEquals(atZero, atEighty);
+		// Back at tick count 40 after the other frames, the rotation reads 2 again: it is set from
+		// the tick count on each render rather than carried over from earlier frames.
+		render(THE_GLASS_CUP, 40, false);
+		assertEquals(2, glassCupYRot());
+	}
+
+	// The glass cup model's Core rotation about y, as left by the last render.
+	float glassCupYRot() {
+		return ((ModelTheGlassCup) ((LivingEntityRenderer) ModLoader.RENDERERS.get(THE_GLASS_CUP.get())).m_7200_()).Core.f_104204_;
 	}
 
 	@Test
 	void glassFragmentParticleTakesItsSettingsAndASprite() throws Exception {
 		SimpleParticleType type = TheLastCrystalCupModParticleTypes.GLASS_FRAGMENT.get();
-		// The provider builds a particle at the origin with speeds 0.1, 0.2 and 0.3.
-		Object particle = ((ParticleProvider) ModLoader.PARTICLE_PROVIDERS.get(type)).m_6966_(type, new ClientLevel(), 0, 0, 0, 0.1, 0.2, 0.3);
-		int lifetime = (int) field(particle, "f_107225_");
-		// Lifetime must fall between 90 and 109 ticks.
-		assertTrue(lifetime >= 90 && lifetime <= 109);
-		// The next fields must read 0.5, true and the three speeds passed in.
-		assertEquals(List.of(0.5f, true, 0.1, 0.2, 0.3), List.of(field(particle, "f_107226_"), field(particle, "f_107219_"), field(particle, "f_107215_"), field(particle, "f_107216_"), field(particle, "f_107217_")));
-		// The sprite must be the glass_fragment one.
-		assertEquals(new TextureAtlasSprite(new ResourceLocation("the_last_crystal_cup:glass_fragment")), field(particle, "sprite"));
+		ParticleProvider provider = (ParticleProvider) ModLoader.PARTICLE_PROVIDERS.get(type);
+		TextureAtlasSprite sprite = new TextureAtlasSprite(new ResourceLocation("the_last_crystal_cup:glass_fragment"));
+		// The provider builds particles at the origin with speeds 0.1, 0.2 and 0.3, with no speed at
+		// all, and with speeds against two axes; each set is built several times to sample lifetimes.
+		for (double[] speeds : new double[][] { { 0.1, 0.2, 0.3 }, { 0, 0, 0 }, { -0.4, 0.05, -1.5 } })
+			for (int i = 0; i < 10; i++) {
+				Object particle = provider.m_6966_(type, new ClientLevel(), 0, 0, 0, speeds[0], speeds[1], speeds[2]);
+				int lifetime = (int) field(particle, "f_107225_");
+				// Lifetime must fall between 90 and 109 ticks.
+				assertTrue(lifetime >= 90 && lifetime <= 109, String.valueOf(lifetime));
+				// The next fields must read 0.5, true and the three speeds passed in.
+				assertEquals(List.of(0.5f, true, speeds[0], speeds[1], speeds[2]), List.of(field(particle, "f_107226_"), field(particle, "f_107219_"), field(particle, "f_107215_"), field(particle, "f_107216_"), field(particle, "f_107217_")));
+				// The sprite must be the glass_fragment one.
+				assertEquals(sprite, field(particle, "sprite"));
+			}
 	}
 
 	static Object field(Object owner, String name) throws Exception {
